Deployment wording exists separately for routines, JARs and triggers, but callers can only get it by picking the right constant themselves. Someone writing a shared wizard page has to know every variant's name and repeat the same three-way choice for the title, object name, selection page and options page. A wrong pick compiles and shows the wrong text. We want callers to state which kind of object is being deployed and get the matching text for each of these. An unrecognised kind should be rejected clearly. Existing constants and their texts must keep working unchanged.

The class holds user-interface text as public static String fields, and its opening comment says that callers read a field directly, with no lookup call. That suits a label with one wording. It suits less well the texts that exist in several forms, because the class offers nothing that connects the forms to each other. DEPLOY_TITLE and DEPLOY_JAR_TITLE stand next to each other, and so do DEPLOY_SELECT_PAGE_HEADER and DEPLOY_SELECT_PAGE_JAR_HEADER, but only their names and, for the select-page strings, a comment say that they belong together.

The cost falls on whoever writes a page that serves more than one kind of object. I know that the JAR wizard sets its window title from DEPLOY_JAR_TITLE, and that the options page for JARs overrides a method only to return DEPLOY_JAR_OBJECT_NAME_SINGULAR. Each is a small choice made by hand in a different place. Every one of those places has to know the naming pattern, and a slip compiles cleanly because every variant is a String.

The pattern is also uneven, which makes the slip easier. The JAR title and select-page fields put JAR in the middle of the name, while the JAR page that corresponds to DEPLOY_ROUTINEOPT_PAGE_TITLE is called DEPLOY_JAR_JAVAPPATH_PAGE_TITLE. The singular trigger name is SINGLE_TRIGGER_NAME, which follows neither form. Nobody can derive one variant from another by rule, so the correspondence has to be written down somewhere, and the class that owns the fields is the natural place.

I therefore want three kinds, routine, JAR and trigger, and one small accessor per family of text. The families are the window title, the singular object name, the selection page's description and header, and the options page's title and description. Each has a form for all three kinds, so no accessor has a hole that would need an invented default. Families that cover only some kinds stay as plain fields.

An obvious alternative is to build the key from the kind, by putting a fragment such as JAR into a name and looking the field up by reflection. The uneven names rule that out, and it would move errors from compile time to run time. Naming the three fields in each accessor means that a renamed field breaks the build here, at the one place where the correspondence is stated.

Another alternative is new bundle entries with a placeholder for the object name, so that one text serves all kinds. That would change what users read, and it would need entries in the properties file and its translations. A field without a matching key ends up holding a missing-message placeholder. I prefer to add no String field at all, so the bundle needs no change and every displayed text comes from a key that a field already names.

For the kinds I use int constants rather than a new type. The loader fills public static fields that are not final, so final constants in the same class are left alone and are not reported as missing messages. The numbering starts at 1 on purpose. An int field that a page forgets to set holds 0, and with 0 as a valid kind that mistake would quietly produce routine wording.

The choice itself lives in a single private method, textForKind, which takes the kind and the three candidate texts. Six separate switches would do the same job but would have to agree on what happens for an unknown value. With one method, each accessor is a single return that lists its routine, JAR and trigger field in that order, which is easy to check by eye.

An unknown kind raises IllegalArgumentException with the offending number in the message. Falling back to the routine text would be gentler, but it would hide exactly the mistake this feature is meant to expose. The message is for developers and is not shown as a label, so it stays in the code with the usual NON-NLS marker and needs no bundle key.

Take the selection page for a JAR. At present the caller must read DEPLOY_SELECT_PAGE_JAR_DESC itself, and if it reads DEPLOY_SELECT_PAGE_DESC it gets the plain description with no complaint. With the accessor, getSelectPageDescription(KIND_JAR) passes 2 to textForKind and returns the value of DEPLOY_SELECT_PAGE_JAR_DESC. For KIND_TRIGGER, which is 3, the same call returns DEPLOY_TRIGGER_SELECT_PAGE_DESC. For 0 it throws, and the message reads "Unknown kind of deployed object: 0".

The accessors return the text as loaded, without filling in placeholders. Callers today pass some of these texts through NLS.bind, for instance the JAR title and the JAR options page title, and they can do the same with a returned value. Binding inside the accessor would require knowing the arguments of each text, and it could process a text twice if a caller also binds it. The comment on the title accessor states this.

Load order needs a moment of care. The accessors read fields that may be declared further down, which is legal inside a method body. Calling a static method initializes the class first, so the texts are in place before the first return. The comment on the static block mentions only a field read as the trigger, and it becomes incomplete. Reading one of the int constants does not trigger initialization either, so the comment should speak of the text fields and the methods.

Three other comments also stop being true: the opening one that says there is no lookup call, the class comment that calls the class only a holder of static text, and the constructor comment that says all members are public and that access goes through the fields. I correct each of them. The fields themselves keep their names, types and values, so code that reads them directly compiles and behaves as it does now.

A test should call each of the six accessors with each of the three kinds and assert that the result is the same String as the expected field, which pins the whole correspondence without depending on translated text. It should also check that 0 and 4 raise IllegalArgumentException. The one pairing I still want to confirm against the bundle is SINGLE_TRIGGER_NAME, which is probably the plain word for one trigger, as the routine and JAR names are for theirs.

@@ -2,8 +2,9 @@
  * Supplies the deploy wizards' localized user-interface text as public static String fields. When
  * the class is first initialized, its static block hands it to the Eclipse NLS loader. The loader
  * reads the properties bundle named by BUNDLE_NAME and copies each key's value into the public
- * static field with the same name. Callers read a field directly, with no lookup call and no
- * instance of the class.
+ * static field with the same name. Callers read a field directly, with no instance of the class.
+ * Where a text has a routine, a JAR and a trigger form, callers can instead pass one of the KIND_
+ * constants to a static method, which returns the form for that kind.
  */
 package com.ibm.datatools.db2.routines.deploy.ui;
 
@@ -11,11 +12,44 @@
 
 /**
  * Extending NLS lets NLS.initializeMessages fill the fields below. The class is final and has only
- * a private constructor, so it is never subclassed or instantiated and serves only as a holder of
- * static text.
+ * a private constructor, so it is never subclassed or instantiated. It serves as a holder of
+ * static text and of the methods that choose between the routine, JAR and trigger forms of a text.
  */
 public final class DeployUIPluginMessages extends NLS
 {
+    /**
+     * Kinds of deployed object, for the methods that choose a text by kind. The constants are
+     * final, so the NLS loader does not try to fill them and they need no bundle key. They start
+     * at 1 so that an int that was never set is not taken for a valid kind.
+     */
+    public static final int KIND_ROUTINE = 1;
+    public static final int KIND_JAR = 2;
+    public static final int KIND_TRIGGER = 3;
+
+    /**
+     * Chooses between the three forms of one text.
+     * @param kind one of KIND_ROUTINE, KIND_JAR and KIND_TRIGGER
+     * @param routineText the form for routines
+     * @param jarText the form for JARs
+     * @param triggerText the form for triggers
+     * @return the form that belongs to the kind
+     * @throws IllegalArgumentException if the kind is none of the three
+     */
+    private static String textForKind(int kind, String routineText, String jarText, String triggerText)
+    {
+        switch (kind)
+        {
+            case KIND_ROUTINE:
+                return routineText;
+            case KIND_JAR:
+                return jarText;
+            case KIND_TRIGGER:
+                return triggerText;
+            default:
+                throw new IllegalArgumentException("Unknown kind of deployed object: " + kind); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Base name of the properties bundle. It equals this class's own fully qualified name, so the
      * properties file is looked up in this class's package under the class's simple name, with
@@ -35,6 +69,32 @@
     public static String DEPLOY_JAR_OBJECT_NAME_SINGULAR;
     public static String DEPLOY_TITLE;
 	public static String DEPLOY_JAR_TITLE;
+
+    /**
+     * Returns the title of the deploy wizard for a kind of object. Like the fields, this and the
+     * other methods that take a kind return the text as loaded. Any placeholders are still for
+     * the caller to fill with NLS.bind.
+     * @param kind one of the KIND_ constants
+     * @return the wizard title
+     */
+    public static String getWizardTitle(int kind)
+    {
+        return textForKind(kind, DEPLOY_TITLE, DEPLOY_JAR_TITLE, DEPLOY_TRIGGER_TITLE);
+    }
+
+    /**
+     * Returns the name for a single object of a kind.
+     * @param kind one of the KIND_ constants
+     * @return the singular object name
+     */
+    public static String getObjectNameSingular(int kind)
+    {
+        return textForKind(kind,
+            DEPLOY_ROUTINE_OBJECT_NAME_SINGULAR,
+            DEPLOY_JAR_OBJECT_NAME_SINGULAR,
+            SINGLE_TRIGGER_NAME);
+    }
+
     /**
      * Several select-page strings come in a plain form and a JAR form, such as
      * DEPLOY_SELECT_PAGE_DESC and DEPLOY_SELECT_PAGE_JAR_DESC. Each form is a separate field and
@@ -45,6 +105,33 @@
     public static String DEPLOY_SELECT_PAGE_JAR_DESC;	
     public static String DEPLOY_SELECT_PAGE_HEADER;
     public static String DEPLOY_SELECT_PAGE_JAR_HEADER;
+
+    /**
+     * Returns the description of the selection page for a kind of object.
+     * @param kind one of the KIND_ constants
+     * @return the page description
+     */
+    public static String getSelectPageDescription(int kind)
+    {
+        return textForKind(kind,
+            DEPLOY_SELECT_PAGE_DESC,
+            DEPLOY_SELECT_PAGE_JAR_DESC,
+            DEPLOY_TRIGGER_SELECT_PAGE_DESC);
+    }
+
+    /**
+     * Returns the header of the selection page for a kind of object.
+     * @param kind one of the KIND_ constants
+     * @return the page header
+     */
+    public static String getSelectPageHeader(int kind)
+    {
+        return textForKind(kind,
+            DEPLOY_SELECT_PAGE_HEADER,
+            DEPLOY_SELECT_PAGE_JAR_HEADER,
+            DEPLOY_TRIGGER_SELECT_PAGE_HEADER);
+    }
+
     /**
      * Strings for the wizard page whose keys name the JAR Java path. They are loaded the same way
      * as every other field: one key per field, matched by name.
@@ -58,6 +145,34 @@
      */
     public static String DEPLOY_ROUTINEOPT_PAGE_TITLE;
     public static String DEPLOY_ROUTINEOPT_PAGE_DESC;
+
+    /**
+     * Returns the title of the page that holds the options specific to a kind of object. For JARs
+     * this is the Java path page.
+     * @param kind one of the KIND_ constants
+     * @return the page title
+     */
+    public static String getObjectOptionsPageTitle(int kind)
+    {
+        return textForKind(kind,
+            DEPLOY_ROUTINEOPT_PAGE_TITLE,
+            DEPLOY_JAR_JAVAPPATH_PAGE_TITLE,
+            DEPLOY_TRIGGEROPT_PAGE_TITLE);
+    }
+
+    /**
+     * Returns the description that goes with getObjectOptionsPageTitle.
+     * @param kind one of the KIND_ constants
+     * @return the page description
+     */
+    public static String getObjectOptionsPageDescription(int kind)
+    {
+        return textForKind(kind,
+            DEPLOY_ROUTINEOPT_PAGE_DESC,
+            DEPLOY_JAR_JAVAPPATH_PAGE_DESC,
+            DEPLOY_TRIGGEROPT_PAGE_DESC);
+    }
+
     public static String DEPLOY_ROUTINEOPT_PAGE_PERSISTENCE_DESC;
     public static String DEPLOY_ROUTINEOPT_PAGE_SQLSP;
     public static String DEPLOY_ROUTINEOPT_PAGE_SPLSP;
@@ -338,8 +453,9 @@
     
     
     /**
-     * Runs once, during class initialization, which the first read of any static field here
-     * triggers. As a result, the values are already loaded before any caller can read a field.
+     * Runs once, during class initialization, which the first read of any text field here or the
+     * first call of a static method triggers. As a result, the values are already loaded before
+     * any caller can read a field or get a text by kind.
      */
     static 
     {
@@ -349,8 +465,8 @@
     }
 
     /**
-     * Private constructor -- since all members are public static, all access to this
-     * class should be done through the static fields.
+     * Private constructor -- since all members are static, all access to this
+     * class should be done through the public static fields and methods.
      */
     private DeployUIPluginMessages()
     {
